The word renderer falls over on degenerate input instead of degrading gracefully. If the view state reports a zero or negative maximum width or height, building the bitmap throws and the whole render fails. An empty colour palette makes the background lookup index past the start of the list. A word with blank text or a non-positive size is still sent to placement and can count as placed while drawing nothing. A non-finite rotation corrupts the canvas for every word after it. Rendering should survive all of these.

Today `draw` runs layout, refreshes the size limits and then calls `createCanvas`. That method passes `getMaxWidth()` and `getMaxHeight()` straight into `Bitmap.createBitmap`, which throws `IllegalArgumentException` for any dimension that is zero or negative. This can probably happen before the hosting view has been measured. With a width of 0 and a height of 400 the render dies on that line, and the caller never gets a bitmap back.

The render task hands `getBitmap()` to the preview settings and also returns it. So leaving the bitmap null, or letting the exception escape, just moves the failure to the caller. I prefer to always produce a bitmap. `createCanvas` clamps each dimension to at least 1 and returns whether the real size was usable. `draw` clears the canvas as it does now. It then returns early when the size was degenerate, so no background, outline or words are laid into a one-pixel area. For the 0×400 case the caller gets a transparent 1×1 bitmap instead of an exception. For a normal 800×600 state the bitmap is created exactly as today.

The background colour comes from the last entry of the selected palette, via `size() - 1`. If that list is empty, the index is -1 and the lookup throws. I read the size once. When it is zero, I skip both the colour assignment and the `drawRect`, which leaves the background transparent from the earlier CLEAR. `boundsWord` is still taken from the clip bounds, because the placer needs it regardless. Not setting the paint colour in that case is harmless, because `drawWord` sets the colour for every word before drawing it. A non-empty palette behaves as before: the last entry is painted over the whole clip.

In `drawWord`, every entry currently goes to `placer.place` no matter what it contains. A word whose text is empty or only whitespace, or whose size is 0, negative or NaN, can have no visible extent. If the placer accepts it, `wordsPlaced` is incremented and the layout is told the word was placed, even though nothing appeared. Rejecting these words up front and returning false is more honest. `draw` already passes the false result to `words.record`, so the layout learns of the failure through the same path as a failed placement. I write the size test as `!(size > 0)` so NaN is caught along with zero and negatives, and I reject infinite sizes separately. A null text is treated the same as an empty one.

Rotation is the subtler case. The present code applies `canvas.rotate(getRotation())`, draws, and then rotates by the negative value to undo it. If the rotation is NaN, the matrix becomes NaN and rotating by minus NaN does not restore it. Every later word on that canvas is then drawn through a broken matrix. Infinity has the same effect. I read the rotation into a local float and treat a non-finite value as 0, so such a word is placed and drawn upright instead of poisoning the canvas.

For finite rotations I replace the rotate-back with `canvas.save()` before the rotation and `canvas.restore()` after the text. Restore returns the exact previous matrix, whereas rotating back by the negated angle can leave small float drift for large angles. The rotation applied stays the same value as before: `getRotation()` for finite values.

There are type constraints to respect. `getRotation()` already feeds `canvas.rotate`, `getSize()` feeds `setTextSize`, and `getText()` feeds the four-argument `drawText`. So reading them into `float`, `float` and `String` locals compiles whatever their exact declared types are. The placer still receives the `rotate` flag. It is now false for a non-finite rotation, and the placer probably measures unrotated bounds in that case, which matches how the word is drawn.

The comment saying any non-zero rotation counts as rotated needs adjusting to mention the non-finite case. The `createCanvas` comment should state that sizes are clamped. The background comment should say what an empty palette does. Nothing callers rely on changes: `defaultColor` stays a public static field initialised to black, and `draw`, `getBitmap` and `printDebugInfo` keep their signatures.

Tests should cover the following. A state with a maximum width or height of 0 yields a 1×1 bitmap with no exception and zero words placed. An empty selected palette leaves the corner pixel transparent rather than throwing. An entry with blank text or size 0 is recorded as not placed and does not raise `wordsPlaced`. A NaN-rotation entry followed by a normal entry still draws the second word. A normal state should produce the same bitmap it does now.

@@ -34,22 +34,39 @@
         this.state = state;
     }
 
-    private void createCanvas() {
+    /**
+     * Creates the bitmap and canvas. Returns false when the state reports a non-positive width or
+     * height; a 1x1 bitmap is still made so callers always get a bitmap back.
+     */
+    private boolean createCanvas() {
         // A new bitmap is made on every draw and sized from the state after refreshSizeLimits has
-        // run.
-        this.bitmap = Bitmap.createBitmap(this.state.getMaxWidth(), this.state.getMaxHeight(), Bitmap.Config.ARGB_8888);
+        // run. Bitmap.createBitmap rejects zero or negative sizes, so those are clamped to 1.
+        int width = this.state.getMaxWidth();
+        int height = this.state.getMaxHeight();
+        this.bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
+        return width > 0 && height > 0;
     }
 
     private boolean drawWord(WordEntry wordEntry, Paint paint, Placer placer, Rect boundsWord, ShapeBase sizeLimit) {
         // Uses the loader from setTypefaceLoader or copyFrom, which must be set before drawing.
+        // Words that cannot produce visible text are rejected before any placement is attempted.
+        String text = wordEntry.getText();
+        float size = wordEntry.getSize();
+        if (text == null || text.trim().isEmpty() || !(size > 0) || Float.isInfinite(size))
+            return false;
+
         Typeface fontFace = this.state.getTypefaceLoader().loadTypeface(wordEntry.getFont());
         paint.setTypeface(fontFace);
-        paint.setTextSize(wordEntry.getSize());
+        paint.setTextSize(size);
         paint.setColor(wordEntry.getStyle().getColor());
-        // Any non-zero rotation counts as rotated and is passed to the placer so it can fit the
-        // turned bounds.
-        boolean rotate = wordEntry.getRotation() != 0;
+        // Any non-zero finite rotation counts as rotated and is passed to the placer so it can fit
+        // the turned bounds. A NaN or infinite rotation is drawn upright instead of corrupting the
+        // canvas matrix.
+        float rotation = wordEntry.getRotation();
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+            rotation = 0;
+        boolean rotate = rotation != 0;
 
         Placer.Placement where = placer.place(paint, wordEntry, boundsWord, sizeLimit, rotate);
 
@@ -57,13 +74,16 @@
         if (where == null)
             return false;
 
+        if (rotate) {
+            this.canvas.save();
+            this.canvas.rotate(rotation);
+        }
+
+        this.canvas.drawText(text, where.point.x, where.point.y, paint);
+
+        // Restoring the saved state puts the matrix back exactly, whatever the angle was.
         if (rotate)
-            this.canvas.rotate(wordEntry.getRotation());
-
-        this.canvas.drawText(wordEntry.getText(), where.point.x, where.point.y, paint);
-
-        if (rotate)
-            this.canvas.rotate(-wordEntry.getRotation());
+            this.canvas.restore();
 
         wordsPlaced++;
 
@@ -79,19 +99,28 @@
         this.state.layoutWords();
         ShapeBase shape = this.state.refreshSizeLimits();
 
-        createCanvas();
+        boolean usable = createCanvas();
 
         // CLEAR makes every pixel transparent before the background fill.
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        // With no drawable area there is nothing to lay words into; the bitmap stays a single
+        // transparent pixel.
+        if (!usable)
+            return;
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // background color: last entry of the current list
-        paint.setColor(Globals.palettes.get(AppState.selectedGroup).get(Globals.palettes.get(AppState.selectedGroup).size() - 1).getColor());
+        // background color: last entry of the current list; an empty list leaves the background
+        // transparent.
+        int paletteSize = Globals.palettes.get(AppState.selectedGroup).size();
+        if (paletteSize > 0)
+            paint.setColor(Globals.palettes.get(AppState.selectedGroup).get(paletteSize - 1).getColor());
 
         // On a fresh canvas the clip is the whole bitmap, so the background fills it entirely. The
         // same rectangle is later passed to the placer.
         Rect boundsWord = this.canvas.getClipBounds();
-        this.canvas.drawRect(boundsWord, paint);
+        if (paletteSize > 0)
+            this.canvas.drawRect(boundsWord, paint);
 
         Placer placer = new Placer(true);
 
